GetPermissions and GetSignInMethods send the language code to the device exactly as given. When the device has nothing for a regional code such as "fr-CA", the caller gets no entries, even if plain "fr" would have supplied them.

Both calls should settle for the closest broader language that has entries. A code that already yields entries, or has no region to drop, should behave as it does now, as should the result when no broader language helps. These lookups may send extra requests, and a failure in one should surface like any other failed call.

Both lookups make one stub call with languageCode untouched and unwrap whatever comes back. There is no step between the device's answer and the null check, so "nothing for this exact code" becomes the final result. The device decides what it has text for, and a caller holding a user's full locale probably cannot know whether the device is keyed by region or by bare language.

Take "fr-CA" on a device that answers it with an empty container but holds three permissions under "fr". Today the single call yields an empty list, and so an empty array. With the fallback, the first answer has no entries, the code shortens to "fr", the second call brings back three permissions, and the caller gets a length-3 array. For "en" there is no hyphen, so there is no broader code, the loop never starts, and one request goes out as now.

I drop one subtag at a time from the right instead of jumping straight to the part before the first hyphen. For "zh-Hant-TW" that means trying "zh-Hant" before "zh", which matters because the script is the part a reader cares about most. Stripping to "zh" at once could return text in the wrong script while a better match was available. The cost is at most one extra request per hyphen, and only when every earlier answer was empty.

I considered letting callers pass several codes in order of preference. That would put the burden on each of them and give the string argument a second meaning that the REST counterpart would probably not understand. Shortening the tag needs nothing new from callers: the proxy is constructed from a resource URI, a hostname and credentials, with no language setting among them, so the code given to each call is the only information needed. I also stop at the bare language and do not go on to some default such as English, because that would be a guess about the user and not a broader form of what was asked.

The distinction between a null container and an empty one has to survive. The comment in GetPermissions promises that a null container gives null and a null inner list gives an empty array. If each retry simply overwrote the variable, a null answer for "de-AT" followed by an empty one for "de" would turn null into an empty array. So a candidate replaces the first answer only when it has entries, and otherwise the first answer stands. HasEntries treats a null container, a null list and an empty list alike, which covers all the ways of having nothing.

The odd inputs need care in the shortening itself. A null code goes to the device today, so the helper must return null for it and not throw. A code starting with a hyphen, such as "-US", has nothing in front to fall back to; requiring the position to be greater than zero keeps an empty string from being sent. I recognise only the hyphen as a separator, so a code written "fr_CA" is still sent once, as it stands.

A retry can fail where the first call succeeded. I let that exception travel the same road as any other, since the class wraps every exception in OXPdFaultException, and quietly returning an empty result would hide a real fault. The credentials are set once per operation before the stub is used; they probably remain in force for the later requests on the same stub, but that should be checked in the base class. Whether the REST side deserves the same fallback is a separate question.

Tests should use a fake stub that records the codes it receives. They should pin "fr-CA" then "fr" with the three entries returned, and a single request when "fr-CA" itself has entries. They should also pin the order "zh-Hant-TW", "zh-Hant", "zh", and a null first answer staying null when the broader one is empty. A null code should produce one request and no exception. Each case belongs to both lookups, because the two loops are written separately over different container types.

@@ -3,7 +3,8 @@
  * resource URI, host and credentials, and provides serviceStub, a port built by CreateServiceStub
  * and pointed at a given URI. Each operation calls UseAdminCredentials before calling the stub and
  * wraps any exception in OXPdFaultException. The calls that return collections unwrap the
- * container into plain arrays.
+ * container into plain arrays. When the device has no entries for a regional language code, they
+ * ask again with the last subtag dropped, down to the bare language.
  */
 package com.hp.www.oxpd.helpers;
 
@@ -96,6 +97,16 @@
             // the list is copied into an array of the same size: three permissions give a length-3
             // array.
             Permissions permissions = serviceStub.getPermissions(languageCode);
+            String broader = GetBroaderLanguage(languageCode);
+            
+            // Only an answer with entries replaces the first one, so a null container stays null
+            // when no broader language helps.
+            while (broader != null && !HasEntries(permissions))
+            {
+                Permissions candidate = serviceStub.getPermissions(broader);
+                permissions = HasEntries(candidate) ? candidate : permissions;
+                broader = GetBroaderLanguage(broader);
+            }
             
             if (permissions == null)
             {
@@ -129,6 +140,16 @@
             // Uses the same null handling as GetPermissions: a null container gives null and a
             // null list gives an empty array.
             SignInMethods signInMethods = serviceStub.getSignInMethods(languageCode);
+            String broader = GetBroaderLanguage(languageCode);
+            
+            // Falls back to broader languages in the same way as GetPermissions.
+            while (broader != null && !HasEntries(signInMethods))
+            {
+                SignInMethods candidate = serviceStub.getSignInMethods(broader);
+                signInMethods = HasEntries(candidate) ? candidate : signInMethods;
+                broader = GetBroaderLanguage(broader);
+            }
+            
             if (signInMethods == null)
             {
                 return null;
@@ -150,6 +171,29 @@
         {
             throw new OXPdFaultException(e);
         }          
+    }
+    
+    /**
+     * Drops the last subtag: "zh-Hant-TW" gives "zh-Hant", which gives "zh", which gives null.
+     */
+    private static String GetBroaderLanguage(String languageCode)
+    {
+        int end = (languageCode == null) ? -1 : languageCode.lastIndexOf('-');
+        return (end > 0) ? languageCode.substring(0, end) : null;
+    }
+    
+    private static boolean HasEntries(Permissions permissions)
+    {
+        return permissions != null
+            && permissions.getPermission() != null
+            && !permissions.getPermission().isEmpty();
+    }
+    
+    private static boolean HasEntries(SignInMethods signInMethods)
+    {
+        return signInMethods != null
+            && signInMethods.getSignInMethod() != null
+            && !signInMethods.getSignInMethod().isEmpty();
     }
     
     /**
